After `setMinuteValues` thins out a TimePicker's minute wheel, the picker holds a list index instead of a minute. With a step of 15, choosing "30" yields 2, and every screen must undo that itself. The time already selected is also lost, because the wheel returns to "00".

Callers should be able to read and select real minutes whatever the step, translate an index they were handed, and switch steps while keeping the closest minute. `setMinuteValues` must still start at "00". A step of 0 or less must still be rejected, but without disturbing the picker first.

`setMinuteValues` finds the internal minute NumberPicker, sets its value to 0, builds labels from `(0..59) step minuteStep`, and lowers `maxValue` to the last label's position. The existing comment says what follows from that: the picker's value is an index, and the real minute is the index times `minuteStep`. That conversion is documented but no code performs it, so each caller has to remember both the rule and the step it passed.

A step of 15 makes the cost clear. The labels are "00", "15", "30" and "45", and the range is 0 to 3. A user who settles on "30" leaves the picker at 2. A screen that stores this as a minute saves two minutes past the hour. The other direction fails too: a screen that wants half past and assigns 30 is asking for a position far beyond the last one.

The second gap is the reset. `value = 0` runs before the labels are built, so whatever minute was showing is gone. If a picker opens at 37 minutes past and the step of 15 is then applied, it shows "00". A caller who wants something closer has to read the minute first, work out an index and assign it, which is again the arithmetic nobody provides.

The main design question is where the step comes from when a minute is read back. I could ask for `minuteStep` on every read, but then a wrong argument silently gives a wrong minute. I could keep the step as a tag on the view, but that is a second copy of something the picker already holds. The labels are the minutes, so I read the label at the current position and parse it. Nothing extra is stored and nothing can get out of step.

Reading labels also covers the picker that has never been thinned out. It probably has no labels of its own and simply counts from 0 to 59, so with `displayedValues` null the index is already the minute and is returned as it is. The labels come from `String.format("%02d", ...)` in the default locale, which may produce non-Latin digits. `toIntOrNull` accepts any Unicode decimal digit, so those labels parse as well. A label that is not a number falls back to the index.

For selecting, I compare the wanted minute with every offered one and take the closest. With a step of 15, asking for 30 gives position 2, and asking for 37 also gives position 2, since 30 is 7 away and 45 is 8 away. On a tie the earlier minute wins: 15 with a step of 30 goes to 0. That follows from using a strict less-than while walking upwards.

The end of the hour needs a deliberate choice. With a step of 15, 58 is nearer to the next full hour than to 45, but moving there would mean changing the hour as well, and at 23:58 even the day. A helper about minutes should not do that quietly, so the search stays inside the hour and 58 becomes 45. A caller who wants to carry into the next hour can round the time before handing it over.

Switching steps while keeping the selection is a separate function, `changeMinuteStep`, and `setMinuteValues` goes on selecting the first entry. Changing the existing function would alter what current screens open with, and some probably rely on "00". Both now go through one private routine that takes the minute to land on, so the setup of range and labels exists once. The current minute is read before that routine runs, because it is derived from labels that are about to be replaced.

Inside the shared routine I also change the order of the assignments. Today the short label array is assigned while `maxValue` still describes the earlier, possibly longer range, and for a moment the two disagree. NumberPicker looks labels up by position, so a very coarse step with a single label is probably unsafe in that window. Clearing the labels, setting the range and then assigning the new labels means the array is never shorter than the range. The selection comes last, once every position is valid.

Building the minute list first has a small visible effect. At present a step of 0 resets the wheel to its first entry and only then throws IllegalArgumentException. With the list built before anything is touched, the same exception arrives and the picker still shows what it showed. If no minute picker is found, nothing is built and nothing is thrown, as now.

A TimePicker without that internal NumberPicker needs its own answer. `getMinutePicker` returns null there, probably because the widget is in clock mode, and the step was never applied. Its own `minute` property then holds the real minute, so reading and selecting fall through to it. That property needs API level 23, which still has to be checked against the minimum the app supports, though I expect it is met. Selecting rejects anything outside 0 to 59, because a closest match for 75 would only hide a mistake.

Code that listens for time changes is a further case. It probably receives the same raw index as its minute argument, and at that point the caller has a number in hand and no wish to query the picker again. `minuteForIndex` translates such a number through the same label lookup: 3 gives 45 under a step of 15, and 3 stays 3 when there are no labels.

On compatibility, `setMinuteValues` keeps its name, its parameter and its result. It stops being `inline`, because a public inline function may not call the private routine; with no lambda parameter there was nothing to gain from inlining, and callers compile the same way. The callers I know of use the image button helpers, which this work has no reason to touch. The note on `getMinutePicker` should warn about the index, since it hands out the raw picker.

Tests should pin the plain calculations first: step 15 offers 0, 15, 30 and 45, step 60 offers only 0, 37 maps to position 2, 58 to position 3, and a tie goes to the earlier entry. On a real spinner TimePicker they should check that `setMinuteValues(15)` starts at "00", that selecting 30 reads back as 30, that going from a step of 5 at 35 to a step of 15 lands on 30, and that a step of 0 throws and leaves the selection alone.

@@ -2,8 +2,10 @@
  * Collects unrelated helpers: location-priority validation and naming, enable-state tinting for
  * image buttons, dp conversion, and access to a TimePicker's internal hour, minute and AM/PM
  * NumberPickers. The picker helpers look up the platform's internal view ids at runtime, then
- * adjust padding, text color or minute steps through the NumberPicker they find. A coroutine
- * resume routine and a few nullable-array helpers for fixed-capacity storage are also included.
+ * adjust padding, text color or minute steps through the NumberPicker they find. With a minute
+ * step in place the picker counts in list indexes, so helpers to read and select real minutes are
+ * provided too. A coroutine resume routine and a few nullable-array helpers for fixed-capacity
+ * storage are also included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,7 @@
 import kr.co.solvemex.office.R
 import widget.NumberPickerUtils
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 object TimePickerUtils {
 
@@ -86,6 +89,28 @@
         )
     }
 
+    // Lists the minutes of one hour that a step offers, always starting at 0.
+    @JvmStatic
+    fun minutesForStep(minuteStep: Int): List<Int> {
+        // Step 15 gives 0, 15, 30 and 45. A step of 0 or less makes step throw
+        // IllegalArgumentException.
+        return ((0..59) step minuteStep).toList()
+    }
+
+    // Returns the position of the offered minute that is closest to the wanted one.
+    @JvmStatic
+    fun closestMinuteIndex(offeredMinutes: List<Int>, minute: Int): Int {
+        // The search stays within the hour, so 58 with step 15 gives the position of 45 and not
+        // the next full hour. On a tie the earlier minute wins.
+        var closest = 0
+        for (index in offeredMinutes.indices) {
+            if (abs(offeredMinutes[index] - minute) < abs(offeredMinutes[closest] - minute)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     // Maps a zero-based index to its one-based value; other indexes map to 1.
     @JvmStatic
     inline fun Int.toOneBasedValue(): Int {
@@ -126,7 +151,8 @@
     @JvmStatic
     inline fun TimePicker.getMinutePicker(): NumberPicker? {
         // Resolves the platform's internal "minute" id by name. The safe cast yields null when no
-        // NumberPicker is found under it.
+        // NumberPicker is found under it. Once a minute step is set, the picker's value is an
+        // index; getSelectedMinute and setSelectedMinute work with real minutes instead.
         val minutePickerId = resources.getIdentifier("minute", "id", "android")
         return findViewById<View>(minutePickerId) as? NumberPicker
     }
@@ -144,23 +170,27 @@
     }
 
     @JvmStatic
-    inline fun TimePicker.setMinuteValues(
+    fun TimePicker.setMinuteValues(
         minuteStep: Int, ) {
-        getMinutePicker()?.apply {
-            // value is reset to 0 so that the selected index stays valid once the list is
-            // shortened. The picker's value is therefore an index, and the real minute is index
-            // times minuteStep.
-            wrapSelectorWheel = false
-            minValue = 0
-            value = 0
-            // With step 15 the labels are "00", "15", "30" and "45", so maxValue becomes 3. A step
-            // of 0 or less makes step throw IllegalArgumentException.
-            val minuteValues = ((0..59) step minuteStep).map { minute ->
-                String.format("%02d", minute)
-            }.toTypedArray()
-            displayedValues = minuteValues
-            maxValue = minuteValues.size - 1
-        }
+        // Always starts at "00". Use changeMinuteStep to keep the minute that is selected.
+        getMinutePicker()?.showMinuteValues(minuteStep, 0)
+    }
+
+    private fun NumberPicker.showMinuteValues(minuteStep: Int, selectedMinute: Int) {
+        // Built first, so that an invalid step throws before the picker is touched.
+        val minutes = minutesForStep(minuteStep)
+        wrapSelectorWheel = false
+        // The old labels are cleared before the range changes, and the new ones are set after it,
+        // so the label array is never shorter than the range.
+        displayedValues = null
+        minValue = 0
+        // With step 15 the labels are "00", "15", "30" and "45", so maxValue becomes 3. The
+        // picker's value is therefore an index, and minuteAt gives the real minute.
+        maxValue = minutes.size - 1
+        displayedValues = minutes.map { minute ->
+            String.format("%02d", minute)
+        }.toTypedArray()
+        value = closestMinuteIndex(minutes, selectedMinute)
     }
 
     // Resumes the continuation with the task's result; when undispatched, the
@@ -204,6 +234,46 @@
         }
     }
 
+    // Switches to another minute step and keeps the selected minute, or the closest one offered.
+    @JvmStatic
+    fun TimePicker.changeMinuteStep(minuteStep: Int) {
+        // The current minute comes from the labels, so it is read before they are replaced.
+        getMinutePicker()?.apply {
+            showMinuteValues(minuteStep, minuteAt(value))
+        }
+    }
+
+    // Returns the selected minute itself, whether or not a minute step is set.
+    @JvmStatic
+    fun TimePicker.getSelectedMinute(): Int {
+        // Without the internal picker no step can be in place, so the widget's own minute is real.
+        return getMinutePicker()?.let { it.minuteAt(it.value) } ?: minute
+    }
+
+    // Selects the given minute, or the closest one that the current step offers.
+    @JvmStatic
+    fun TimePicker.setSelectedMinute(selectedMinute: Int) {
+        require(selectedMinute in 0..59) { "minute must be between 0 and 59." }
+        val picker = getMinutePicker()
+        if (picker == null) {
+            minute = selectedMinute
+            return
+        }
+        val offeredMinutes = (picker.minValue..picker.maxValue).map { picker.minuteAt(it) }
+        picker.value = picker.minValue + closestMinuteIndex(offeredMinutes, selectedMinute)
+    }
+
+    // Translates a minute index, such as one passed to a time listener, into the real minute.
+    @JvmStatic
+    fun TimePicker.minuteForIndex(index: Int): Int = getMinutePicker()?.minuteAt(index) ?: index
+
+    private fun NumberPicker.minuteAt(index: Int): Int {
+        // A picker without labels counts real minutes already. A missing or non-numeric label
+        // falls back to the index as well.
+        val labels = displayedValues ?: return index
+        return labels.getOrNull(index - minValue)?.toIntOrNull() ?: index
+    }
+
     @JvmStatic
     fun TimePicker.setPickerPadding(padding: Int = 0) {
         // Any exception from the id lookups or setPadding is caught and dropped, so the pickers
